The My Account screen always opens on the connect tab. Any other part of the app that wants to send the user straight to the data or other tab has no way to ask for it, so the user lands on connect and has to tap or swipe across. The screen should be openable on any of its three tabs, with the matching tab styled as pressed from the first frame. Screens opened the usual way must keep opening on connect. The screen should also remember the chosen tab when its view is rebuilt or its state is saved.

Right now onCreateView builds the pager, wires the listeners, sets the texts, resets every tab to the unpressed style and then hard-codes the connect button and its selector bar as pressed. The comment next to that call gives the reason: the pager starts on position 0. Nothing ever moves the pager anywhere else during creation, so the screen can only start on one tab. The fragment takes no arguments, and its two known callers simply construct it with new MyAccountFragment() and hand it to cambiarDeFragment.

The gap is that a caller with a good reason to show the data or other page first, for example after a prompt about the user's details, cannot do it. The fix belongs in this class, because only this class knows about the pager and the tab buttons, and it already uses the position constants from HandlerFragment.

The usual way to pass this kind of choice into a fragment is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. So I want a static factory that takes the wanted tab, puts it in a new Bundle and calls setArguments. Constructor parameters would be the wrong choice here, since fragments must keep a public no-argument constructor. Leaving that constructor alone also means both existing call sites still compile and still get the connect tab.

At creation time the chosen position has to reach both the pager and the tab bar. The code already has updateStyleItemsTabBar, which calls setAllTabsToStyleNotPressed and then presses whichever tab matches the position. Calling it with the resolved position makes the separate reset call and the hard-coded connect styling redundant, so onCreateView can use that one path. That fits the design the header comment describes, where taps and swipes share one styling method. I move the pager with setCurrentItem(position, false) so it does not animate a scroll on open. The page-change listener is already attached by then, because setListeners runs before this point. A real change of item may therefore also reach onPageSelected. That is harmless, because updateStyleItemsTabBar always resets everything first, so running it twice gives the same result.

Which position to use comes from a small resolver with a clear order. A value in savedInstanceState wins, because it reflects where the user actually was. Next comes the tab the fragment instance still holds from an earlier view, which covers a view that is torn down and rebuilt while the fragment object lives on, as happens on the back stack. Then comes the argument from the factory. Last is POSITION_CONNECT. To tell "never set" apart from a real position, the tracking field starts at a sentinel of -1, which the position constants are probably never set to, given the existing comment speaks of positions 0 to 2.

Validation matters because the argument is an int that any caller can pass. updateStyleItemsTabBar already treats an unknown position as "no tab pressed", which would leave the bar all black while the pager sat on some page. A pager given an out-of-range item would also clamp it to a real page. The tab bar and the pager would then disagree. So every source in the resolver goes through a check that accepts only HandlerFragment.POSITION_CONNECT, POSITION_DATA and POSITION_OTHER. Anything else falls through to the next source and, in the end, to connect. I write the check as a switch over those same constants, as updateStyleItemsTabBar does, rather than comparing against 0 and 2. That way it does not depend on the actual values of the constants.

To remember the tab, the onPageSelected callback stores the position in the tracking field before restyling. Tab taps go through setCurrentItem and therefore through onPageSelected, and so do swipes. That makes this one hook enough, and the three click listeners stay as they are. onSaveInstanceState calls super and then writes the field into the out bundle only when it holds a valid tab. A fragment whose view was never created then saves nothing, and restores from its arguments instead.

The ViewPager itself may also save and restore its current item as part of view state, since it has an id in the layout. If it does, it restores to the same position the resolver picked, because that position came from the same user choice. I do not rely on that, though. The explicit setCurrentItem and styling in onCreateView keep the tab bar correct either way.

Let me trace two cases. For new MyAccountFragment() as the two known callers use it: there is no saved state, the field is -1 and there are no arguments, so the resolver returns POSITION_CONNECT. setCurrentItem leaves a fresh pager on its first page, and updateStyleItemsTabBar presses the connect button with ff_fans_btn2_on and paints its selector bar with Functions.getColorPrincipalTeam(). The other two tabs get ff_fans_btn2_off and black. That is exactly what the present lines produce.

For the factory called with HandlerFragment.POSITION_DATA: today this option does not exist, and the screen would show connect. With the change, the resolver finds no saved state and no remembered tab, reads the argument and accepts it. The pager starts on the data page, and the data button and my_account_rl_tab_data carry the pressed style while connect is reset to off and black. If the factory is called with 7, the check rejects it and the screen opens on connect as before, instead of showing a pager page with no tab lit.

Other edge cases: if savedInstanceState holds a key from an older build with a bad value, the check rejects it too. A fragment created by the factory, where the user then swipes to Other and the activity is recreated, comes back on Other rather than on the argument's tab, because saved state wins. That is the behaviour a user expects. getArguments can be null for the plain constructor, so the resolver checks for that before reading.

The comments need care. The header comment says onCreateView "marks the connect tab as pressed", which will no longer be strictly true, so it should say it opens on the requested tab, with connect as the default. The old comment about the pager starting on position 0 goes away along with the hard-coded call. It is replaced by one that explains the order of the sources. The comment in updateStyleItemsTabBar about positions 0 to 2 stays true.

A test should cover several cases. The plain constructor must show connect pressed and the pager on item 0. The factory with each of the three constants must open on that page with only that tab pressed. The factory with an invalid value must fall back to connect. A saved state with a valid tab must override the argument. The factory must put the value into the arguments bundle so it survives recreation, and onSaveInstanceState must write nothing before the view exists.

Nothing else in the program has to change. The existing callers keep working unchanged, and any caller that wants a specific tab can switch to the factory when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Account screen: a ViewPager of three child fragments with a matching tab bar, a
  * version label and the team helmet. onCreateView inflates the layout, attaches the pager adapter,
- * wires listeners, sets texts and marks the connect tab as pressed. Tab taps move the pager, and
+ * wires listeners, sets texts and opens the pager on the requested tab (connect by default), marking
+ * it as pressed. The selected tab is remembered across view rebuilds and saved state. Tab taps move the pager, and
  * the page-change listener restyles the tabs, so taps and swipes share one styling path. Ten taps
  * on the version label open an alert with the full version and environment tags.
  */
@@ -33,6 +34,27 @@
      */
     private int numVersionClicks = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab currently shown by the pager; NO_TAB until the view has been built once.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab, one of HandlerFragment.POSITION_CONNECT,
+     * POSITION_DATA or POSITION_OTHER. Any other value opens the connect tab.
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.my_account, container, false);
@@ -42,10 +64,12 @@
         buildAdapterFragments();
         setListeners();
         loadTexts();
-        setAllTabsToStyleNotPressed();
-        // The pager starts on position 0, so the connect tab is styled as pressed before any page
-        // change.
-        setViewsTabBarToStylePressed((Button) root.findViewById(R.id.button_tab_connect), root.findViewById(R.id.my_account_rl_tab_connect));
+        // The starting tab comes from saved state, then the tab already shown by this instance,
+        // then the arguments, and defaults to connect. updateStyleItemsTabBar resets every tab
+        // before pressing that one.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        updateStyleItemsTabBar(currentTab);
         Functions.setHelmetLocal(Config.id_franquicia, (ImageView) root.findViewById(R.id.my_account_iv_helmet), getActivity());
 
         return root;
@@ -132,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateStyleItemsTabBar(position);
             }
 
@@ -150,6 +175,41 @@
         // getChildFragmentManager keeps the page fragments nested under this fragment rather than
         // the activity.
         viewPager.setAdapter(new MyAccountAdapter(getActivity(), getChildFragmentManager()));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if ( savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)) )
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+
+        // A view rebuilt from the back stack keeps the fragment instance, so the last tab is
+        // still held here.
+        if ( isValidTab(currentTab) )
+            return currentTab;
+
+        Bundle args = getArguments();
+        if ( args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, NO_TAB)) )
+            return args.getInt(ARG_INITIAL_TAB);
+
+        return HandlerFragment.POSITION_CONNECT;
+    }
+
+    private boolean isValidTab(int position) {
+        switch (position) {
+            case HandlerFragment.POSITION_CONNECT:
+            case HandlerFragment.POSITION_DATA:
+            case HandlerFragment.POSITION_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has picked a tab, so the arguments still decide.
+        if ( isValidTab(currentTab) )
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void updateStyleItemsTabBar(int position) {
